The device list model can only be asked for a list through a method fixed to one entity type. A screen that learns the device type at run time has to carry its own branch over every type. Let a caller pass the entity class together with the query map and get that type's list. An unsupported type should arrive as an error on the returned stream. The existing per-type calls must behave as before.

Each list method in this model is tied to one entity by both its name and its return type. getDeviceListVps, for instance, hands its map to the service call of the same name and returns an Observable typed for LaDeviceVps. That suits a caller that knows the type when it is written. A caller holding the type as a value has nothing to call, so the choice between methods has to be made outside the model. The comment in getDeviceListVps already says that a new device type means another method of the same shape, and any such outside branch would have to grow along with it.

I want that choice made once, next to the methods it chooses between. The key is the entity class, because the entities are what already tell these methods apart; string codes would be a second vocabulary that somebody has to keep in step. The new method calls the per-type methods and does not go to the service itself, so each endpoint is still named in one place and the map still passes through untouched.

The return type needs some care. A generic signature giving back exactly the requested entity would need an unchecked cast in every branch, and would also lean on whatever bounds the result classes declare. I prefer wildcards: the caller gets an AL_NormalPojoResult around an AL_NormalListResult of some entity, and the compiler checks every branch without a cast. The cost is that rows come out untyped. Code that needs LaDeviceVps fields without casting should keep calling getDeviceListVps.

Today a caller with LaDeviceVps.class in a variable and a map such as page=1 must test the class itself and then call getDeviceListVps(map). With the new method it passes both values and receives the Observable which that same call returns. If it passes String.class, no request is made and the subscriber gets an IllegalArgumentException reading "Unsupported device type: class java.lang.String". A null type matches no branch and ends the same way, with "null" in the text. I deliver this through Observable.error instead of throwing, since callers of this model already have to subscribe to learn the outcome, and one failure path is easier to handle than two. The match is on the exact class, so a subclass of an entity is also refused.

The injection code provides DeviceManageListModel by its concrete type, so the method can be reached there. I leave DeviceListModel2 alone, which means code holding only the interface would need a declaration added later. Two comments need to follow: the header should mention the new entry point, and the advice on adding a device type should include the extra branch. A test should pin down that each of the seven classes reaches its own service call with the same map instance, and that an unknown class and null both end in onError without touching the service.

@@ -3,7 +3,8 @@
  * caller's query map straight to the matching getDeviceList endpoint on ApiServiceDataBase and
  * returns the Observable for the caller to subscribe. The map is handed to Retrofit as it is, not
  * encoded into a JSON body as the detail model does. Each response is typed as an
- * AL_NormalListResult of that entity inside AL_NormalPojoResult.
+ * AL_NormalListResult of that entity inside AL_NormalPojoResult. getDeviceList picks one of the
+ * seven by entity class, for callers that only know the device type at run time.
  */
 package com.project.bmp_z_comm.mvp.model;
 
@@ -120,7 +121,37 @@
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<LaDeviceVps>>> getDeviceListVps(Map<String, String> map) {
         // Same pass-through for LaDeviceVps. A new device type needs another method of this shape
-        // here, plus a matching declaration in DeviceListModel2 so that the @Override compiles.
+        // here, plus a matching declaration in DeviceListModel2 so that the @Override compiles,
+        // and a branch in getDeviceList below.
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).getDeviceListVps(map);
     }
+
+    /**
+     * 根据设备实体类型获取设备列表信息
+     */
+    public Observable<? extends AL_NormalPojoResult<? extends AL_NormalListResult<?>>> getDeviceList(Class<?> deviceType, Map<String, String> map) {
+        if (deviceType == LaDeviceBoi.class) {
+            return getDeviceListBoi(map);
+        }
+        if (deviceType == LaDeviceFc.class) {
+            return getDeviceListFc(map);
+        }
+        if (deviceType == LaDeviceLfn.class) {
+            return getDeviceListLfn(map);
+        }
+        if (deviceType == LaDeviceLfs.class) {
+            return getDeviceListLfs(map);
+        }
+        if (deviceType == LaDevicePpi.class) {
+            return getDeviceListPpi(map);
+        }
+        if (deviceType == LaDevicePpp.class) {
+            return getDeviceListPpp(map);
+        }
+        if (deviceType == LaDeviceVps.class) {
+            return getDeviceListVps(map);
+        }
+        // An unknown type reaches the subscriber through onError, and no request is made.
+        return Observable.error(new IllegalArgumentException("Unsupported device type: " + deviceType));
+    }
 }
